When an interstitial fails to load and retries are enabled, the next load starts immediately. The failure that just happened, a network blip or no fill, is therefore likely to happen again. Retries are also attempted for errors that a retry can never fix, such as an invalid request or a missing app id. They even start when the activity is already finishing or destroyed.

Retries should wait a short moment first. They should be skipped for errors caused by the request itself, and abandoned when the activity goes away. In those cases the listener should hear about the failure right away. While a retry is waiting, the ad slot should not look idle.

Today `onAdFailedToLoad` logs the fail-to-load event, sets status 2, clears the loading flag and the stored ad. It then checks `AdConfig.isRetryOnFailEnabled() && this.retryEnabled && this.retryAllowed`. If that holds, it calls `InterstitialAds.loadInterstitial` on the spot with the same activity, act name, key, `trackLoadTime` and listener, and returns without telling the listener anything. Otherwise it calls `onAdFailToLoad`.

The retry therefore fires inside the failure callback itself, zero milliseconds after the SDK reported the error. The decision ignores two things it has at hand: the error code in `loadAdError` and the state of `activity`.

I see three weaknesses in that. First, an immediate retry after a no-fill or network error usually meets the same condition, so it mostly costs a wasted request before the listener hears the failure anyway. The retry passes `true, false` to `loadInterstitial`, which probably means the retried load is not allowed to retry again. So the user probably gets exactly one extra attempt, and spending it instantly makes it nearly worthless.

Second, `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe the request or the app setup. They come back identically on every attempt, so retrying only delays the failure report.

Third, the retry hands `this.activity` to a new load even if that activity is finishing or destroyed. That keeps a dead activity referenced by a fresh ad request, for an ad nobody will show.

I want a delayed retry on the main thread. I will use a single shared `Handler` on `Looper.getMainLooper()` and a fixed `RETRY_DELAY_MILLIS` of 2000. A backoff series would need an attempt counter that travels with the retry. But the retried callback is built inside `InterstitialAds.loadInterstitial`, which this class does not control, and the single-retry limit already exists there. So one fixed pause is the honest amount of scheduling this class can own. I keep the callback's public constructor and fields exactly as they are, because `InterstitialAds.kt` constructs it with those eight arguments.

The retry gate gains two conditions: `isRetryableError(loadAdError.getCode())` and `isActivityAlive()`. The second is checked again when the posted runnable runs, since the activity can finish during the 2000 ms wait. If the activity is gone at that point, the listener gets `onAdFailToLoad` instead of a new load. That keeps the contract that every load attempt ends in exactly one of `onAdLoad` or `onAdFailToLoad`, either here or in the retried callback.

`isActivityAlive` treats a null activity as not alive. Today a null activity would be passed straight into `loadInterstitial`. With the new check, `isFinishing()` on null would otherwise throw inside the SDK callback, so reporting the failure is the safer outcome. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers. That still has to be checked.

The waiting period creates a state problem. After the failure the model holds status 2, loading false and no ad. During the wait another caller probably sees an idle slot and starts its own load for the same key. The delayed retry would then start a second one, and two callbacks would race over the same model. So `scheduleRetry` sets the model's loading flag back to true for the duration of the wait.

`runRetry` clears it again before doing anything else. That matters: `loadInterstitial` probably refuses to start while the flag is set. At the moment it is called, the model is exactly as it is today right before the immediate retry: status 2, not loading, no ad. If the retry is abandoned instead, the flag is cleared too, so the slot never stays stuck in loading. Every model access keeps the file's pattern of looking the entry up again and tolerating a missing entry.

The failure path is otherwise untouched. The logger call, its arguments, and the status, loading and ad resets all run in the same order before the decision. `onAdLoaded` does not change at all. I move the listener notification into a small `reportFailure` helper because two places now need it: the gate and the abandoned retry. The new helpers sit at the end of the class so the two SDK overrides stay together at the top.

The comments need mending. The header says the failure path "either starts another load or reports the failure". The `retryEnabled` note lists only the three flags as the retry condition. The in-method note says onAdFailToLoad is never called on the retry path. All three become wrong, so I rewrite them. I also add a short note on `activity` explaining its new role in abandoning a retry.

Take a failure with code 3 (no fill), all three flags true and a live activity. Today `loadInterstitial` runs immediately and the model reads status 2, loading false, no ad at that instant. With the new lines nothing loads for 2000 ms, and during that time the model reads status 2, loading true. When the runnable runs, loading is set false and `loadInterstitial` is called with the same seven arguments as before. The listener is not called by this callback.

Now take code 1 (invalid request) with the same flags. Today it retries at once, and the retried load probably fails the same way before reporting. With the new lines `onAdFailToLoad` is called immediately and no second request goes out. For code 3 with an activity that finishes during the wait, today's code has already started the retry. The new code reaches `runRetry`, clears the loading flag, finds `isFinishing()` true and reports the failure.

Callers notice three things. The retry now starts 2000 ms later. Invalid-request and missing-app-id failures, and failures on a finishing, destroyed or null activity, report failure right away instead of retrying. And the model's loading flag reads true while a retry waits. Event logging, the constructor and the success path stay as they are.

A test, probably with Robolectric's main looper shadow, should pin down several cases. After a retryable failure `loadInterstitial` must not run until the looper advances 2000 ms, and must run once after that. Code 1 and code 8 must call `onAdFailToLoad` synchronously with no retry. An activity finished before the looper advances must produce `onAdFailToLoad` and leave the loading flag false. With any of the three flags false the listener must be told immediately, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the Google Mobile Ads load result for one interstitial whose state lives in the shared
  * InterstitialAds map under richMediaAd. A failed load logs a fail-to-load event with the error
- * code, sets status 2, clears the loading flag and the stored ad, then either starts another load
- * or reports the failure to the listener. A successful load converts the tracked loading time and
+ * code, sets status 2, clears the loading flag and the stored ad, then either schedules another
+ * load after a short delay, only for errors a retry can fix and while the activity is alive, or
+ * reports the failure to the listener. A successful load converts the tracked loading time and
  * stores status 1, the ad and its load time. It then logs a load event with the mediation adapter
  * name, attaches a paid-event listener, notifies the listener and finally records actName as the
  * old act name.
@@ -10,7 +11,10 @@
 package sms.app.messages.app.message.box.message.me.interstitial;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +31,15 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
     /**
+     * Pause between a failed load and its retry, so the retry does not hit the same transient
+     * network or fill problem straight away.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** Shared by every callback; retries are posted here so they run on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Key into InterstitialAds.getInterstitialAdMap(); every model read and write looks it up
      * afresh, so a missing entry makes each step a no-op instead of an error.
      */
@@ -43,10 +56,16 @@
     public final String actName;
     /**
      * A failed load is retried only when this flag, retryAllowed and
-     * AdConfig.isRetryOnFailEnabled() are all true.
+     * AdConfig.isRetryOnFailEnabled() are all true, the error code is one a retry can fix, and
+     * activity is neither finishing nor destroyed, both when the load fails and when the delayed
+     * retry runs.
      */
     public final boolean retryEnabled;
     public final boolean retryAllowed;
+    /**
+     * Used to start the retry; a null, finishing or destroyed activity turns a planned retry into
+     * a reported failure.
+     */
     public final Activity activity;
     /**
      * When true, a successful load turns the shared loading time from a start timestamp into a
@@ -94,16 +113,14 @@
         if (interstitialAdDataModel3 != null) {
             interstitialAdDataModel3.setMAdInterstitialAd(null);
         }
-        // On retry the same listener is handed to the new load, and onAdFailToLoad is not called
-        // for this attempt.
-        if (AdConfig.isRetryOnFailEnabled() && this.retryEnabled && this.retryAllowed) {
-            InterstitialAds.loadInterstitial(this.activity, this.actName, this.richMediaAd, this.trackLoadTime, true, false, this.loadListener);
+        // On retry the same listener is handed to the new load after RETRY_DELAY_MILLIS, and
+        // onAdFailToLoad is not called for this attempt unless the retry is abandoned.
+        if (AdConfig.isRetryOnFailEnabled() && this.retryEnabled && this.retryAllowed
+                && isRetryableError(loadAdError.getCode()) && isActivityAlive()) {
+            scheduleRetry();
             return;
         }
-        FullScreenLoadListener fullScreenLoadListener = this.loadListener;
-        if (fullScreenLoadListener != null) {
-            fullScreenLoadListener.onAdFailToLoad();
-        }
+        reportFailure();
     }
 
     @Override
@@ -177,4 +194,58 @@
             InterstitialAds.setInterstitialAdLoadingTime(0L);
         }
     }
+
+    /**
+     * Errors caused by the request itself or by the app setup come back on every attempt, so they
+     * are reported at once instead of being retried.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Marks the model as loading while the retry waits, so the slot does not look idle and invite
+     * a second, parallel load for the same key.
+     */
+    private void scheduleRetry() {
+        InterstitialAdDataModel pendingModel = ((InterstitialAdDataModel) InterstitialAds.getInterstitialAdMap().get(this.richMediaAd));
+        if (pendingModel != null) {
+            pendingModel.setAdLoading(true);
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Clears the loading flag first, so the retried load finds the model exactly as the failure
+     * left it, then either starts the load or reports the failure if the activity went away
+     * during the wait.
+     */
+    private void runRetry() {
+        InterstitialAdDataModel retryModel = ((InterstitialAdDataModel) InterstitialAds.getInterstitialAdMap().get(this.richMediaAd));
+        if (retryModel != null) {
+            retryModel.setAdLoading(false);
+        }
+        if (!isActivityAlive()) {
+            reportFailure();
+            return;
+        }
+        InterstitialAds.loadInterstitial(this.activity, this.actName, this.richMediaAd, this.trackLoadTime, true, false, this.loadListener);
+    }
+
+    private void reportFailure() {
+        FullScreenLoadListener fullScreenLoadListener = this.loadListener;
+        if (fullScreenLoadListener != null) {
+            fullScreenLoadListener.onAdFailToLoad();
+        }
+    }
 }
